The profile, movement group and template dialog tests check what OK stores, but several things a user depends on are never pinned down. Nobody checks that Cancel throws edits away. Nobody checks that editing two profiles in one showing of the dialog stores both and undoes them in a single step. A refused OK, or a "No" to the detailed-output question, could still leave a change behind. Undo is only checked for one profile's own values, not for what the occupants see or for new groups and templates. The tests should cover all of these, so regressions in commit or undo handling get caught.

The test class drives the Model menu's property dialogs the way a user does and then checks the model. Most tests open a dialog with `open`, change fields with `set`, `choose` and `type`, and press OK. It then reads the profile, group or template back from `md`. Only the first test, `profileEditsReachItsOccupants`, calls `undo()`, and after it only the profile itself is inspected: priority 0, max speed 1.19, room mode `Mode.NONE`, and `Undo.UI_HOOK_UNDO` disabled.

Some gaps follow from that. The occupants are checked after OK, since the loop over `EgressAgent` reads `getProfileValue(OccProfile.PROP_RESTRICTED_COMPONENTS)`. They are not checked after undo. If undo restored the profile but left the agents' cached restrictions on `FROM_LIST` with room A, no test would notice. I can close this by repeating the room-restriction check over all agents after `undo()`. The room mode is the safe value to compare. A speed on an occupant is sampled from the profile's distribution, so after undo it need not equal 1.19 exactly, while the restriction mode comes straight back as `Mode.NONE`.

The dialog is a list of profiles with an editor beside it. The first test switches from Slow to Fast before editing, which shows that a profile that is only shown commits nothing. No test edits two profiles in one showing. That case matters most for a list-based editor: switching the selection must neither drop the first profile's pending edits nor copy them onto the second. I want a test that sets Speed to 1.5 on Fast, selects Slow, sets Priority to 2 there, and presses OK. Then Fast has max speed 1.5 and priority still 0, and Slow has priority 2 and its original max speed. One `undo()` must then take both back and leave undo disabled. That shows the whole dialog commits as one step.

For that test I need the Slow profile itself. Today the class keeps only `fast`, as element 1 of `md.profiles.flatten(OccProfile.class)`. I could assume Slow is element 0, but the template test picks element 0 only as "a profile without members", which does not prove it is Slow. Searching the flattened list for the element whose `toString()` is "Slow" is sturdier. It matches how `indexOf` finds rows in the dialog's `JList`, which shows those same objects. So I add a `slow` field next to `fast` and fill it in `load`.

I do not hard-code Slow's original priority or speed. I read them before the dialog opens: the priority through `UrnUtil.getDominant` into an `Object`, the speed as a double. After OK I compare the speed to check that Fast's new 1.5 did not leak onto Slow. After undo I compare the priority to check that it really came back. This keeps the test correct however the test model defines Slow.

Cancel is not exercised at all. A dialog that committed on Cancel, or on closing, would pass every current test. The new test opens Profiles on Fast, sets Priority to 3 and Speed to 1.5, and presses Cancel. It then checks that the dialog is gone, that Fast still has priority 0 and max speed 1.19, that no agent's room restriction left `Mode.NONE`, and that `Undo.UI_HOOK_UNDO` is disabled. The values 0 and 1.19 come from the first test's undo checks, which show them as the loaded state. The undo state is the strongest of these checks. It catches a commit that happens to write equal values, which comparing values alone would miss.

`profileChecks` shows that an invalid minimum diameter or an empty room list keeps the dialog open. The `refusal` helper asserts `dlg.isShowing()`. It does not show that nothing was stored. A refusal that came after a partial commit would still leave the dialog open. After the room-list refusal, and after the "No" to the Detailed Output question, I assert that undo is still disabled. After the "No" I also assert that `PROP_PRINT_EXTRA_OUTPUT` is still false on Fast. The test already asserts it becomes true after "Yes", so the pair pins the question to its answer. I put the undo check after the second refusal so that it covers both refusals before it.

Groups and templates are created with New and OK, and the tests read `get(0)` from the flattened lists, but undo of a creation is never tried. Creating an object is a different undo path from changing a property, so it deserves its own check. For both `groupDistanceAndSlowdown` and `templateMembersPerProfile` I count the objects before opening the dialog. After OK I expect one more, and after `undo()` the same count as before. Using the count before, and not assuming an empty list, keeps the tests right if the test model ever ships with a group or template. The existing `get(0)` reads still work when the list was empty, as it evidently is today.

Here is how the two-profile test runs under an example. With the present code path, Fast's field gets "1.5" and Slow's priority gets "2", and after OK Fast reports 1.5 and Slow reports 2. If the dialog discarded Fast's edits when the selection moved, Fast's max speed would read 1.19 and the first assertion would fail. If Slow showed Fast's pending speed and stored it, Slow's speed would read 1.5 in place of the value read at the start. After `undo()`, Fast must read 1.19 and priority 0, and Slow must read the priority saved at the start.

For Cancel, the fields hold "3" and "1.5" when Cancel is pressed. With correct behaviour, priority reads 0 and speed 1.19 afterwards, and undo stays disabled. A dialog that committed on close would give 3 and 1.5, and it would enable undo.

I use only helpers the class already has: `open`, `set`, `click`, `find`, `edt`, `indexOf`, `undo`, and the JUnit assertions already imported. The one exception is `click(dlg, "Cancel")`, which assumes these dialogs offer a Cancel button next to OK. That is the usual layout of the editor dialogs and probably holds here. `click` waits for the event to be handled, since the existing tests read the model right after `click(dlg, "OK")`, so the checks after Cancel are safe. No new imports are needed.

No existing assertion is dropped or loosened. The first test keeps its profile checks and gains occupant checks after undo. `profileChecks`, the template test and the group test keep every assertion they have and gain assertions about what was not committed or what undo reverses. The class comment still describes the class, and the first test's comment still holds. The new tests carry comments in the same style that say what they pin down.

@@ -59,11 +59,13 @@
   File dir;
   MerlinData md;
   OccProfile fast;
+  OccProfile slow;
 
   @BeforeEach
   void load() throws Exception {
     md = GuiTests.loadTestModel(dir);
     fast = md.profiles.flatten(OccProfile.class).get(1);
+    slow = md.profiles.flatten(OccProfile.class).stream().filter(p -> p.toString().equals("Slow")).findFirst().orElseThrow();
   }
 
   /** Opens the dialog of the menu item with the object named selected. */
@@ -167,6 +169,56 @@
     assertEquals(0, UrnUtil.getDominant(fast.get(OccProfile.PROP_PRIORITY_LEVEL)));
     assertEquals(1.19, fast.get(OccProfile.PROP_MAXVEL).getMax().getValue(SI.METERS_PER_SECOND), 1e-9);
     assertEquals(Mode.NONE, fast.get(OccProfile.PROP_RESTRICTED_COMPONENTS).getTypeInfo(Type.ROOM).mode);
+    // The occupants follow the profile back.
+    for (EgressAgent occ : md.agents.flatten(EgressAgent.class)) {
+      CompRestrictions restr = occ.getProfileValue(OccProfile.PROP_RESTRICTED_COMPONENTS);
+      assertEquals(Mode.NONE, restr.getTypeInfo(Type.ROOM).mode);
+      assertTrue(restr.getObjs(EgressRoom.class).isEmpty());
+    }
+    assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
+  }
+
+  /**
+   * Edits of two profiles in one showing of the dialog stay with their own profile, reach both on OK,
+   * and undo takes both back in one step.
+   */
+  @Test
+  void editsOfTwoProfilesCommitTogether() throws Exception {
+    Object slowPriority = UrnUtil.getDominant(slow.get(OccProfile.PROP_PRIORITY_LEVEL));
+    double slowSpeed = slow.get(OccProfile.PROP_MAXVEL).getMax().getValue(SI.METERS_PER_SECOND);
+    JDialog dlg = open(EditProps.UI_HOOK_PROFILES, "Profiles", "Fast");
+    JList<?> profiles = find(dlg, JList.class).get(0);
+    set(dlg, "Speed:", "1.5");
+    edt(() -> profiles.setSelectedIndex(indexOf(profiles, "Slow")));
+    set(dlg, "Priority:", "2");
+    click(dlg, "OK");
+
+    assertEquals(1.5, fast.get(OccProfile.PROP_MAXVEL).getMax().getValue(SI.METERS_PER_SECOND), 1e-9);
+    assertEquals(0, UrnUtil.getDominant(fast.get(OccProfile.PROP_PRIORITY_LEVEL)));
+    assertEquals(2, UrnUtil.getDominant(slow.get(OccProfile.PROP_PRIORITY_LEVEL)));
+    assertEquals(slowSpeed, slow.get(OccProfile.PROP_MAXVEL).getMax().getValue(SI.METERS_PER_SECOND), 1e-9);
+
+    undo();
+    assertEquals(1.19, fast.get(OccProfile.PROP_MAXVEL).getMax().getValue(SI.METERS_PER_SECOND), 1e-9);
+    assertEquals(0, UrnUtil.getDominant(fast.get(OccProfile.PROP_PRIORITY_LEVEL)));
+    assertEquals(slowPriority, UrnUtil.getDominant(slow.get(OccProfile.PROP_PRIORITY_LEVEL)));
+    assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
+  }
+
+  /** Cancel leaves the profiles as they were: nothing reaches the profile or its occupants, and there is nothing to undo. */
+  @Test
+  void cancelCommitsNothing() throws Exception {
+    JDialog dlg = open(EditProps.UI_HOOK_PROFILES, "Profiles", "Fast");
+    set(dlg, "Priority:", "3");
+    set(dlg, "Speed:", "1.5");
+    click(dlg, "Cancel");
+    assertFalse(dlg.isShowing());
+
+    assertEquals(0, UrnUtil.getDominant(fast.get(OccProfile.PROP_PRIORITY_LEVEL)));
+    assertEquals(1.19, fast.get(OccProfile.PROP_MAXVEL).getMax().getValue(SI.METERS_PER_SECOND), 1e-9);
+    for (EgressAgent occ : md.agents.flatten(EgressAgent.class)) {
+      assertEquals(Mode.NONE, occ.getProfileValue(OccProfile.PROP_RESTRICTED_COMPONENTS).getTypeInfo(Type.ROOM).mode);
+    }
     assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
   }
 
@@ -200,20 +252,25 @@
     choose(dlg, "Rooms:", Mode.FROM_LIST);
     assertEquals("Choose the Rooms to use, or another mode.", refusal(dlg, "Invalid Entry"));
     choose(dlg, "Rooms:", Mode.NONE);
+    // A refused OK stores nothing.
+    assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
 
     press(dlg, "Output Detailed Data");
     clickLater(dlg, "OK");
     click(dialog("Detailed Output"), "No");
     assertTrue(dlg.isShowing());
+    assertFalse(UrnUtil.getDominant(fast.get(OccProfile.PROP_PRINT_EXTRA_OUTPUT)));
+    assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
     clickLater(dlg, "OK");
     click(dialog("Detailed Output"), "Yes");
     assertEquals(0.4, fast.get(OccProfile.PROP_SHAPE).geomShoulderWidth.getValue(SI.METER), 1e-9);
     assertTrue(UrnUtil.getDominant(fast.get(OccProfile.PROP_PRINT_EXTRA_OUTPUT)));
   }
 
-  /** A template with members per profile; a total below 1, or a leader's profile without a member, is refused. */
+  /** A template with members per profile; a total below 1, or a leader's profile without a member, is refused. Undo takes the new template away. */
   @Test
   void templateMembersPerProfile() throws Exception {
+    int before = md.occGroupTypes.flatten(OccGroupTypeObj.class).size();
     JDialog dlg = open(EditProps.UI_HOOK_GROUP_TEMPLATES, "Movement Group Templates", null);
     press(dlg, "New");
     press(dlg, "Specify Number of Members per Profile");
@@ -234,11 +291,17 @@
     assertTrue(template.get(OccGroupTypeObj.PROP_SPECIFY_PROFILES));
     assertEquals(fast, template.get(OccGroupTypeObj.PROP_LEADER_PROFILE));
     assertEquals(2, template.get(OccGroupTypeObj.PROP_PROFILE_DATA).get(fast).prefNumberOfMembers.getMin().getValue(Unit.ONE));
-  }
-
-  /** A movement group's distance and slowdown time. */
+    assertEquals(before + 1, md.occGroupTypes.flatten(OccGroupTypeObj.class).size());
+
+    undo();
+    assertEquals(before, md.occGroupTypes.flatten(OccGroupTypeObj.class).size());
+    assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
+  }
+
+  /** A movement group's distance and slowdown time; undo takes the new group away. */
   @Test
   void groupDistanceAndSlowdown() throws Exception {
+    int before = md.occGroups.flatten(OccGroupObj.class).size();
     JDialog dlg = open(EditProps.UI_HOOK_GROUPS, "Movement Groups", null);
     press(dlg, "New");
     type(dlg, "Max Distance:", "5");
@@ -247,6 +310,11 @@
     OccGroupObj group = md.occGroups.flatten(OccGroupObj.class).get(0);
     assertEquals(5, group.get(OccGroupObj.PROP_MAX_DISTANCE).getValue(SI.METER), 1e-9);
     assertEquals(4, group.get(OccGroupObj.PROP_SLOWDOWN_TIME).getValue(SI.SECOND), 1e-9);
+    assertEquals(before + 1, md.occGroups.flatten(OccGroupObj.class).size());
+
+    undo();
+    assertEquals(before, md.occGroups.flatten(OccGroupObj.class).size());
+    assertFalse(Undo.UI_HOOK_UNDO.isEnabled());
   }
 
   /** Edit... of the shape editor opens the vehicle shapes on the shape chosen; a shape made there is offered at once. */
